The award table stops paging at the first long gap. When six months in a row have no awards, the next request asks for the same six months again, so older awards beyond the gap never appear. At the real end of the history, every scroll near the edge also repeats those requests. Paging should move past empty months and carry on by itself while a batch brings no month column. It should stop after four such batches in a row, until a finished download or a fresh load of the table starts it over.

The paging position is currently derived from what is displayed. buildRequestList takes the last entry of awardTableRows, reads its month, and asks for six months starting one month earlier. That only works if every requested month leaves a row behind, and it does not, because loadRows filters the stream with isRowPending before any row reaches the list. A month without awards therefore leaves no trace, and the next call has no way to know that it was already asked for.

Take the clock on 15 March 2024, with awards in March 2024 and March 2023 and none in between. The first batch covers March 2024 back to October 2023 and adds one month column. The second batch starts from that column, so it covers February 2024 back to September 2023 and adds nothing. The third call sees the same last row and builds exactly the same six requests. March 2023 is never requested, however often the user scrolls.

The summary row shows the same fault in another form. It has no month, so when it is the last row, buildRequestList goes back to the current month. A user whose six most recent months are empty gets the summary and then the same current six months on every further call. The isLoading flag does not help here: it prevents overlapping batches, but once a batch completes, the next scroll event is free to repeat it.

So the position has to be its own state, recording what has been answered and not what has been shown. I keep a nextMonth field, null for a fresh table, and loadRows starts from it or, when it is null, from the current month truncated to its start. In the example the second batch then covers September back to April 2023, and the third covers March 2023 back to October 2022, which is where the older award turns up.

To advance nextMonth for empty months, the subscriber has to see them, so the filter cannot stay in the chain. Each result travels as a small private LoadedRow that pairs the row with the month it was requested for, or null for the summary. I could read the month back from the AwardRow itself, but that would rely on an empty row still reporting its month, which I would have to check. The request already knows the month, so carrying it along is safer.

LoadedRow also evaluates isRowPending when it is constructed, inside the map step. The filter runs upstream of observeOn today, so isEmpty() is called away from the main thread, and this keeps it there. In onNext the order matters: nextMonth moves first, and only then does an empty row return early. Rows with content go through the same append, bind and notifyItemInserted steps as before.

I considered moving nextMonth only when a whole batch completes, which would be simpler. The trouble is a batch that stops halfway, through an error or through onPause clearing the subscriptions. Its delivered rows are already in the table, so repeating the batch would show those months twice. Advancing per delivered month avoids that: the next call resumes at the first month that has not been answered. It also fits observeOn, which may deliver an error ahead of rows still queued, since undelivered months do not move nextMonth.

onCompleted still sets nextMonth to six months before the batch's start. For a normal batch this is the same value the last onNext produced. It matters only if some request completes without emitting anything, in which case the per-row update would leave nextMonth behind. With the completion step, a finished batch always counts as answered as a whole.

Moving past a gap is not enough on its own, because an empty batch inserts nothing. With no insertion there is probably no scroll callback either, and the user may have no further columns to scroll through. So when a batch completes without a month column, onCompleted calls loadRows itself. I test for a month column and not for any row, because a first batch that brings only the summary is in the same position. The recursion is not nested: results arrive through the main thread scheduler, so each call returns before the next batch completes.

That continuation needs a limit, or it would walk back through time forever once the history runs out. emptyBatchCount rises when a batch completes without a month column and returns to zero as soon as one is added. At MAX_EMPTY_BATCHES, which is four, loadRows returns at once. Four batches of six make 24 months, which should cover a long break while capping the requests. An award older than a gap that exceeds the limit stays out of reach; that is the price of having an end, and the constant is the single place to change it.

The reset has to cover all of this state together. A completed download clears the rows today, but leaving nextMonth or emptyBatchCount in place would start the refreshed table deep in the past, or not at all. resetRows clears the list, nextMonth and the count in one step, and the download handler uses it before loadRows. The summary is requested only when nextMonth is null and the list is empty, so a batch interrupted just after the summary does not fetch a second one.

onCreateView needs some care. When a saved layout state exists but there are no rows, it calls loadRows, and today this always starts from scratch. With the new state that call could return at once because the limit was reached earlier, and the screen would stay blank on return. I therefore treat "no saved state" and "no rows" alike: both reset and load. Reused rows keep nextMonth, so paging continues where it was.

From outside, nothing changes in how the screen is created. GameListAdapter builds it with newInstance() and the component injects it, and neither is affected. The visible differences are that columns may now appear beyond a long gap, that several batches may run in sequence without scrolling, and that scrolling at the true end stops causing requests. Failed batches still report the error when it is a DLException and do not continue on their own.

A test should use a fake award source that records the requested months, with a fixed clock. The example above should request each month once and end with both March columns. An entirely empty history should produce exactly 24 month requests, and further loadRows calls should add none. I would also pin down a failure on the fourth month after three empty ones, where the next call must start at that fourth month, and a completed download after the limit, which must begin again with the summary and the current month.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling award table in which each column is an AwardRow, loaded in
- * batches. When the list is empty, a batch is a notice summary plus six month rows; otherwise it
- * is six further months going back in time. loadRows builds the batch with buildRequestList and
+ * batches. The first batch is a notice summary plus six month rows; every later one is six further
+ * months going back in time. loadRows builds the batch with buildRequestList and
  * buildMonthRequests, runs it off the main thread, drops empty rows and appends the rest to
- * awardTableRows and the adapter in order. The scroll listener places year labels over the columns
+ * awardTableRows and the adapter in order. nextMonth records how far back the months have been
+ * answered, empty ones included, so gaps are passed over; after MAX_EMPTY_BATCHES batches in a row
+ * without a month column, loading stops. The scroll listener places year labels over the columns
  * and calls loadRows near the end of the table. onPause clears every subscription and onResume
  * resubscribes, with isLoading and loadInterrupted carrying the loading state across that gap.
  */
@@ -84,8 +86,8 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Injected by component.inject in onCreateView; buildRequestList truncates its now() to the
-     * start of the month before building month requests.
+     * Injected by component.inject in onCreateView; loadRows truncates its now() to the start of
+     * the month to find where a fresh table begins.
      */
     @JvmField
     var dateProvider: Clock? = null
@@ -112,6 +114,19 @@
      * it by adapter position, so it must always match what the adapter shows.
      */
     private val awardTableRows = ArrayList<AwardRow>()
+
+    /**
+     * The newest month that has not been answered yet, where the next batch starts. It moves on for
+     * empty months too, which leave no row in awardTableRows. Null means that no month of the
+     * current table has been answered, so loading starts at the current month.
+     */
+    private var nextMonth: Date? = null
+
+    /**
+     * Completed batches in a row that brought no month column. At MAX_EMPTY_BATCHES the history
+     * counts as finished and loadRows does nothing until resetRows.
+     */
+    private var emptyBatchCount: Int = 0
 
     private var isLoading: Boolean = false
 
@@ -159,7 +174,7 @@
                             // Without this reset, loadRows would return early if a batch had been
                             // running.
                             isLoading = false
-                            awardTableRows.clear()
+                            resetRows()
                             // A new adapter replaces the old one, which still reflects the rows
                             // that were just discarded.
                             tableAdapter = context?.let { AwardTableAdapter(it) }
@@ -169,6 +184,15 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Drops the rows together with the paging state, so the next loadRows starts a fresh table.
+     */
+    private fun resetRows() {
+        awardTableRows.clear()
+        nextMonth = null
+        emptyBatchCount = 0
     }
 
     private fun loadRows() {
@@ -178,20 +202,34 @@
         if (isLoading) {
             return
         }
+        // The history is taken as finished, so there is nothing older to ask for.
+        if (emptyBatchCount >= MAX_EMPTY_BATCHES) {
+            return
+        }
         isLoading = true
 
-        val requests = buildRequestList()
+        val startMonth: Date = nextMonth ?: DateUtils.truncate(dateProvider?.now(), Calendar.MONTH)
+        val requests = buildRequestList(startMonth)
         // concat subscribes to the requests one after another, so rows arrive in list order:
-        // summary first, then months from newest to oldest. The filter drops rows whose isEmpty()
-        // is true.
+        // summary first, then months from newest to oldest. Empty rows arrive too, because
+        // onNext has to move nextMonth past them.
         val subscription = Observable.concat(requests)
-                .filter { it -> isRowPending(it) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<AwardRow>() {
+                .subscribe(object : Subscriber<LoadedRow>() {
+
+                    private var monthColumnAdded = false
 
                     override fun onCompleted() {
                         isLoading = false
+                        // Also covers a request that completed without emitting a row.
+                        nextMonth = DateUtils.addMonths(startMonth, -MONTHS_PER_BATCH)
+                        if (!monthColumnAdded) {
+                            // No new column means no scrolling that could ask for more, so the
+                            // next batch is started from here.
+                            emptyBatchCount++
+                            loadRows()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -202,7 +240,22 @@
                         isLoading = false
                     }
 
-                    override fun onNext(awardTableRow: AwardRow) {
+                    override fun onNext(loadedRow: LoadedRow) {
+                        val month = loadedRow.month
+                        if (month != null) {
+                            // Moved per month, so a batch cut off by an error or a pause is
+                            // continued at the first unanswered month.
+                            nextMonth = DateUtils.addMonths(month, -1)
+                        }
+                        if (!loadedRow.isPending) {
+                            return
+                        }
+                        if (month != null) {
+                            monthColumnAdded = true
+                            emptyBatchCount = 0
+                        }
+
+                        val awardTableRow = loadedRow.row
                         awardTableRows.add(awardTableRow)
                         // A size of one means this is the first row since a reset, and it sets up
                         // the type list and the table background.
@@ -221,45 +274,32 @@
     }
 
     /**
-     * Example: with no rows and now on 15 March, the batch is the summary plus March back to
-     * October. If the last row's month is October, the next batch is September back to April. If
-     * the last row has no month, months are requested again from the current month.
-     */
-    private fun buildRequestList(): MutableList<Observable<AwardRow>> {
-        val noticeRequests = ArrayList<Observable<AwardRow>>()
-        if (awardTableRows.isEmpty()) {
-            (awardRepository?.fetchNotice(context) as Observable<List<*>>?)?.map({ createSummaryRow(it) })?.let({
-                noticeRequests.add(it)
+     * Example: for a fresh table and now on 15 March, the batch is the summary plus March back to
+     * October. The next batch is September back to April, whether or not the months before it had
+     * any awards.
+     */
+    private fun buildRequestList(startMonth: Date): MutableList<Observable<LoadedRow>> {
+        val requests = ArrayList<Observable<LoadedRow>>()
+        // The row check keeps a batch that was cut off right after the summary from fetching the
+        // summary twice.
+        if (nextMonth == null && awardTableRows.isEmpty()) {
+            (awardRepository?.fetchNotice(context) as Observable<List<*>>?)?.map({ LoadedRow(null, createSummaryRow(it)) })?.let({
+                requests.add(it)
             })
-
-            noticeRequests.addAll(buildMonthRequests(DateUtils.truncate(dateProvider?.now(), Calendar.MONTH), 6))
-            return noticeRequests
-        } else {
-            // Continue with the month before the last loaded one
-            val lastAwardRow = awardTableRows[awardTableRows.size - 1]
-            val lastDate = lastAwardRow.month
-            if (!lastDate.isPresent()) {
-                val currentDate = DateUtils.truncate(dateProvider?.now(), Calendar.MONTH)
-                noticeRequests.addAll(buildMonthRequests(currentDate, 6))
-                return noticeRequests
-            } else {
-                val previousMonth = DateUtils.addMonths(lastDate.get(), -1)
-                noticeRequests.addAll(buildMonthRequests(previousMonth, 6))
-                return noticeRequests
-            }
-        }
-
+        }
+        requests.addAll(buildMonthRequests(startMonth, MONTHS_PER_BATCH))
+        return requests
     }
 
     /**
      * Requests count months from startMonth backwards, startMonth included. A count of zero gives
      * an empty list.
      */
-    private fun buildMonthRequests(startMonth: Date, count: Int): MutableList<Observable<AwardRow>> {
-        val monthRequests = ArrayList<Observable<AwardRow>>()
+    private fun buildMonthRequests(startMonth: Date, count: Int): MutableList<Observable<LoadedRow>> {
+        val monthRequests = ArrayList<Observable<LoadedRow>>()
         for (i in 0..count - 1) {
             val month = DateUtils.addMonths(startMonth, -i)
-            (awardRepository?.fetchStats(month) as Observable<List<*>>?)?.map({ createMonthRow(month, it) })?.let({
+            (awardRepository?.fetchStats(month) as Observable<List<*>>?)?.map({ LoadedRow(month, createMonthRow(month, it)) })?.let({
                 monthRequests.add(it)
             })
         }
@@ -309,8 +349,8 @@
 
         val application = uminekoApplication
         val component = application.appComponent
-        // Must run before loadRows, because buildRequestList reads awardRepository and
-        // dateProvider.
+        // Must run before loadRows, which reads dateProvider and, through buildRequestList,
+        // awardRepository.
         component.inject(this)
 
         val activity = getActivity()
@@ -461,7 +501,8 @@
                 val itemCount = layoutManager?.itemCount
                 if (lastVisibleItemPosition != null && itemCount != null) {
                     // Example: with 20 items, loading starts once position 14 is visible. The
-                    // isLoading guard in loadRows absorbs the repeated calls.
+                    // isLoading guard in loadRows absorbs the repeated calls, and its
+                    // emptyBatchCount guard ends them once the history is finished.
                     if (lastVisibleItemPosition >= itemCount - 6) {
                         loadRows()
                     }
@@ -469,25 +510,21 @@
             }
         })
 
-        // No saved layout state means the first creation, so any rows are dropped and loading
-        // starts fresh.
-        if (savedLayoutState == null) {
-            awardTableRows.clear()
+        // No saved layout state means the first creation, and without rows there is nothing to
+        // reuse. Either way loading starts fresh, even if an earlier view had reached the end.
+        if (savedLayoutState == null || awardTableRows.isEmpty()) {
+            resetRows()
             loadRows()
         } else {
-            if (awardTableRows.isEmpty()) {
-                loadRows()
-            } else {
-                // Reused rows still need the new view's type list and background set up from the
-                // first row, as onNext would on a fresh load.
-                val awardTableRow = awardTableRows[0]
-                typeListPresenter?.bind(context, awardTableRow)
-                tableBackgroundPresenter?.populate(context, awardTableRow)
-
-                val layoutManager = mTableView.layoutManager
-                if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(savedLayoutState)
-                }
+            // Reused rows still need the new view's type list and background set up from the
+            // first row, as onNext would on a fresh load.
+            val awardTableRow = awardTableRows[0]
+            typeListPresenter?.bind(context, awardTableRow)
+            tableBackgroundPresenter?.populate(context, awardTableRow)
+
+            val layoutManager = mTableView.layoutManager
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedLayoutState)
             }
         }
 
@@ -513,7 +550,23 @@
         }
     }
 
+    /**
+     * A loaded row with the month it was requested for, or null for the summary. isPending is
+     * worked out on construction, which happens off the main thread.
+     */
+    private class LoadedRow(val month: Date?, val row: AwardRow) {
+
+        val isPending: Boolean = isRowPending(row)
+    }
+
     companion object {
+
+        private const val MONTHS_PER_BATCH = 6
+
+        /**
+         * Four batches of six months: two years without a month column end the loading.
+         */
+        private const val MAX_EMPTY_BATCHES = 4
 
         fun newInstance(): TotalAwardFragment {
             return TotalAwardFragment()
@@ -582,8 +635,8 @@
         }
 
         /**
-         * Month rows carry their month, which buildRequestList and the scroll listener read back
-         * through month.
+         * Month rows carry their month, which the scroll listener reads back through month to
+         * place the year labels.
          */
         private fun createMonthRow(month: Date, stats: List<*>): AwardRow {
             return AwardRow(month, stats)
